When a user logs out, we clear push data and, if the login config asks for it, analytics. OneSignal is left out of this completely. Any OneSignal notification already delivered stays in the notification shade, so the next person holding the device can still read and tap messages meant for the previous user.

Logging out should also take those notifications away, whatever the login config says about clearing libraries. The device must stay subscribed, notifications from other sources are not part of this, and apps with no OneSignal app id must log out exactly as they do now.

At logout, clearLibraries reads clearLibrariesOnLogout from the login config, resets analytics only when that flag asks for it, then calls HPush.clear with the flag and HPush.clearAllPushItemsInDb without any condition. None of those calls goes to OneSignal, although the same object sets OneSignal up and prompts for its permission. The gap is simply that one of the libraries handled here has no part in the cleanup. What it has already put in the shade outlives the session it was sent for.

The OneSignal library has a call for exactly this, clearOneSignalNotifications, which removes the notifications it posted itself. The alternative would be to cancel every notification of the app through the platform's notification manager. That is too broad, because it would also take down things such as a running download's ordinary progress notice, which have nothing to do with who is logged in. I also leave the subscription alone: turning push off at logout would need a reliable point to turn it back on, and it could override a choice made elsewhere in the app.

Next I have to decide whether the flag should govern this. It controls whether analytics is reset and how much HPush.clear removes, but the stored push items are deleted in every case. A notification in the shade is much closer to a stored push item than to a library's own settings: it is a message already received for a particular user. So I place the new step right after clearAllPushItemsInDb, with no condition on the flag. I also describe this split above clearLibraries, since its contract now covers one more thing.

The app id matters here too. With an empty id OneSignal is never initialised, and both configureOneSignal and promptPushNotifications return early on ONE_SIGNAL_APP_ID.isEmpty(). The logout step needs the same protection, and it would be the third copy of a rule that has to agree everywhere. I therefore give the rule one private home, isOneSignalConfigured, and let all three places ask it. For the two existing functions this is the same test stated the other way round: an empty id makes the helper false, the negation makes the guard true, and they return as before.

Take a logout with a non-empty app id, clearLibrariesOnLogout set to false and two OneSignal notifications in the shade. Today HPush.clear receives false, the stored push items are deleted, and both notifications stay where they are. With the new step the first two calls happen identically, then OneSignal is asked to clear its notifications and both disappear. With the flag set to true the outcome for the shade is the same; only the analytics reset and the value handed to HPush.clear differ.

Now take an empty app id. Today logout finishes after clearAllPushItemsInDb. With the change it enters clearOneSignalNotifications, finds isOneSignalConfigured false and returns, so OneSignal is never touched and the result is the one we have now. The ctx parameter plays no role in the new step, so a caller passing null meets no new null check there.

LinkActivity and MainActivity both call clearLibraries, and its signature stays as it is, so neither has to change. App calls configureOneSignal with itself, so OneSignal is probably set up well before any logout can happen. One thing still has to be checked: whether LinkActivity also calls clearLibraries for something other than a logout, such as switching to another link. The notifications would vanish there as well, which is consistent with the stored push items being deleted by the same call.

A test should pin down that clearLibraries asks OneSignal to clear its notifications once with the flag false and once with it true, and that the HPush calls keep their arguments and their order. Since the app id is a private constant, the empty case is harder to reach from a test, and reading the shared helper is probably the practical check there. On a device, I would confirm that a notification posted by something other than OneSignal survives this new step.

@@ -12,14 +12,19 @@
     private const val ONE_SIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
 
     /**
+     * With an empty app id, OneSignal is never initialised, so every OneSignal call in this
+     * object has to be skipped while this returns false.
+     */
+    private fun isOneSignalConfigured(): Boolean = ONE_SIGNAL_APP_ID.isNotEmpty()
+
+    /**
      * The OneSignal library needs to be set up with the
      * initWithContext method call from the Application class onCreate
      */
     @JvmStatic
     fun configureOneSignal(context: Context?) {
-        // With an empty app id, OneSignal is never initialised, so every other OneSignal call here
-        // must be skipped as well.
-        if (ONE_SIGNAL_APP_ID.isEmpty()) {
+        // There is nothing to set up without an app id.
+        if (!isOneSignalConfigured()) {
             return
         }
         // The context must be non-null. A null context throws here, after the id check has passed.
@@ -32,9 +37,8 @@
 
     @JvmStatic
     fun promptPushNotifications() {
-        // Prompting without initialisation would call an unconfigured OneSignal, so the same
-        // empty-id guard applies.
-        if (ONE_SIGNAL_APP_ID.isEmpty()) {
+        // Prompting without initialisation would call an unconfigured OneSignal.
+        if (!isOneSignalConfigured()) {
             return
         }
         /**
@@ -66,6 +70,11 @@
         App.timings.dumpToLog()
     }
 
+    /**
+     * Clears what the libraries keep for the user who logs out. The login config decides whether
+     * analytics is reset and how far push is cleared. Stored push items and the OneSignal
+     * notifications still in the notification shade are removed in every case.
+     */
     @JvmStatic
     fun clearLibraries(ctx: Context?) {
         // in case ve want to clean the library we do that when we clear the user data
@@ -77,5 +86,21 @@
         }
         HPush.clear(ctx, clearLibraries)
         HPush.clearAllPushItemsInDb(ctx)
+        // Delivered notifications belong to the old session just like the stored push items, so
+        // they do not depend on the flag either.
+        clearOneSignalNotifications()
+    }
+
+    /**
+     * Removes the OneSignal notifications that are still in the notification shade, because they
+     * may show content meant for the user who has just logged out. Notifications from other
+     * sources are left alone, and the device stays subscribed.
+     */
+    private fun clearOneSignalNotifications() {
+        // Logout also runs without an app id, and OneSignal is not initialised then.
+        if (!isOneSignalConfigured()) {
+            return
+        }
+        OneSignal.clearOneSignalNotifications()
     }
 }
